The next/missed test card shows wrong text when a response is incomplete. A test without a collection gets a title starting with the word "null". A missed test without a start time gets a sentence with no date in it. A reused row with an unknown type, or with no data, keeps text from the card it showed before.

Each card should show only what its own response provides. Absent parts should disappear together with their separator, and lines with no text should be hidden. A missing total score still counts as 0 marks when the test has details, and complete responses should look as they do today.

The card is a stack of text lines, and most of them can lack their data. The nullable chains in bind and in the text helpers show this: details, collection, offlineQuizDetails and the venue are all read with safe calls. Only one line takes the consequence seriously, namely tvCenterName, which is passed to showIf and hidden when the venue is null or empty. The other lines are written whatever the value turns out to be.

The title is the clearest fault. getTitleText concatenates the collection name, " • " and the title, and Kotlin's plus on a nullable string renders null as the word "null". With no collection and the title "Mock 1", it returns "null • Mock 1". With no details at all, it returns "null • null". Both are user-visible strings, and neither is something a student can make sense of.

getMarkText has a milder form of the same problem. It always emits two parts, passing a possibly null duration to TestUtils.convertSecondsToHourAndMinutes. That function evidently accepts null, but whatever it returns then is probably a zero or an empty duration, so the line either states a duration nobody supplied or begins with a stray bullet. If details is missing altogether, the line also claims zero marks for a test about which nothing is known.

The second group of faults comes from row reuse. bind does all its work inside data?.let, and the label and date are set only when type equals NEXT_TEST or TEST_MISSED. Suppose a row last showed a missed test and is then bound to a response whose type is 3. Neither branch runs, so tvTestType keeps its red missed-test label and tvDate keeps the other test's sentence, while the title below them belongs to the new test. With null data nothing is written at all, and the whole previous card stays on screen.

The third fault is the missed-test sentence. The result of getDateText is used as the format argument of test_conducted_on without any check. I expect getDateText to return an empty string when there is no start time, which I should confirm, and in that case the card shows a sentence that stops where the date belongs.

These faults share one cause: there is no single rule for what a line does when it has nothing to say. I could patch each one separately, with an elvis in the title, a showIf here and an else there. However, the venue row already demonstrates the rule I want, so it makes more sense to state it once and send every line through it. A small showLine helper sets the text and then calls showIf with the same not-null-or-empty test that the venue uses today. The venue row therefore behaves exactly as before, and the other four text lines gain that behaviour.

For composed lines, the matching rule is that a separator belongs only between two parts that both have text. A joinParts helper drops null and empty parts and joins the rest with " • ". getTitleText then returns "Physics • Mock 1" for a complete response, as it does now, "Mock 1" when the collection is absent, and an empty string when both parts are absent, which showLine turns into a hidden row. I considered a placeholder such as a generic collection name, but that would need a new string resource and would still tell the user something the response does not say.

For the marks line I want to be careful about existing intent. The comment on getMarkText says that a null total score counts as 0, and that is a deliberate choice, so I keep it whenever details exists. What changes is that a null duration is left out, and that missing details gives an empty string. A response with no duration and no total score therefore still shows its zero marks, but without a duration in front. A response with both values goes through the same two calls as before and yields the same text.

In bind, I replace the if chain with a when on data?.type that has an else branch. The two known types keep their strings and colours, and a showType helper removes the repeated ContextCompat and getString calls. An unknown type, or null data, hides the label, because there is no honest wording for it. The date is still useful for an unknown type, so the else branch shows it bare, as the next-test branch does. For a missed test, an empty date gives an empty sentence, and so tvDate is hidden.

Dropping the data?.let wrapper is what fixes the null-data case. All the reads are safe calls, so null data simply flows through as empty lines, and every text view is written on each bind. Hidden rows come back as well, because showLine passes a fresh condition to showIf every time and never only hides. The one thing I keep conditional is the button's listener: with null data the present code does not attach one, and there is no test to open, so I keep that check explicit.

I rely on a few things outside these lines. showIf probably sets the view to GONE when the condition is false, since the existing comment says that no blank line is left on the card. The layout should be checked on a device with tvTitle, tvMark, tvDate and tvTestType hidden, in case another view is anchored to one of them in a way that shifts badly. The helpers take a TextView, which fits how these views are used today, and this needs one import.

getTitleText and getMarkText are public, so other code may call them directly. Their signatures stay the same, and their results differ only for incomplete data: no "null" text, no duration when there is none, and an empty string when nothing is known. I do not think any caller can sensibly depend on the old output. The file header and the comments on the type values and the two helpers also need to describe the new rule, because they currently promise a fixed two-part line and say nothing about other types.

Tests can pin the text helpers without inflating a view. The cases worth having are a title with both parts, with only a title, with only a collection name and with neither, plus a marks line with a null duration, with a null total score and with null details. For bind, the valuable test reuses one holder: bind a complete missed test, then a response of type 3, and check that the label is hidden and the date is the new one. Binding null data should then hide all five text lines, and binding a complete next test afterwards should make them visible again with the blue label.

@@ -2,11 +2,13 @@
  * Renders one card for an upcoming or missed test in an Epoxy list. bind reads the response's type
  * to choose the label text, its color and how the date is worded. It then fills in the venue, the
  * duration-and-marks line and the title through three text helpers, which all read the same data
- * property. The card's button forwards to onClick, and unbind detaches that listener.
+ * property. A line the response gives no text for is hidden. The card's button forwards to onClick,
+ * and unbind detaches that listener.
  */
 package com.quadator.testfeature.test_report.epoxy.model
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -27,7 +29,8 @@
 abstract class NextOrMissedTestModel : EpoxyModelWithHolder<NextOrMissedTestModel.Holder>() {
     /**
      * Values of the response's type field: NEXT_TEST selects blue styling with a bare date, and
-     * TEST_MISSED selects red styling with the date placed inside a sentence.
+     * TEST_MISSED selects red styling with the date placed inside a sentence. Any other value gets
+     * no label and a bare date.
      */
     companion object {
         private const val NEXT_TEST = 1
@@ -45,55 +48,61 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         with(holder.binding) {
-            // When data is null, no view is touched.
-            data?.let {
-                if (it.type == NEXT_TEST) {
-                    tvTestType.text = tvTestType.context.getString(R.string.test_next_test)
-                    tvTestType.setTextColor(
-                      ContextCompat.getColor(tvTestType.context, R.color.test_accent_blue)
-                    )
-                    tvDate.text = getDateText()
-                } else if (it.type == TEST_MISSED) {
-                    tvTestType.text = tvTestType.context.getString(R.string.test_attempt_a_missed_test)
-                    tvTestType.setTextColor(
-                      ContextCompat.getColor(tvTestType.context, R.color.test_accent_red)
-                    )
-                    // For missed tests the formatted date from getDateText becomes the format
-                    // argument of test_conducted_on.
-                    tvDate.text = tvDate.context.getString(R.string.test_conducted_on, getDateText())
+            // Every text line is written on each bind, also when data is null or its type is
+            // unknown, so a reused row shows no text of the card it held before.
+            val date = getDateText()
+            when (data?.type) {
+                NEXT_TEST -> {
+                    showType(tvTestType, R.string.test_next_test, R.color.test_accent_blue)
+                    showLine(tvDate, date)
                 }
-                tvCenterName.text = it.details?.offlineQuizDetails?.venue
-                tvMark.text = getMarkText()
-                tvTitle.text = getTitleText()
+                TEST_MISSED -> {
+                    showType(tvTestType, R.string.test_attempt_a_missed_test, R.color.test_accent_red)
+                    // For missed tests the formatted date becomes the format argument of
+                    // test_conducted_on; without a date there is no sentence to show.
+                    val sentence = if (date.isEmpty()) {
+                        ""
+                    } else {
+                        tvDate.context.getString(R.string.test_conducted_on, date)
+                    }
+                    showLine(tvDate, sentence)
+                }
+                else -> {
+                    showLine(tvTestType, null)
+                    showLine(tvDate, date)
+                }
+            }
+            showLine(tvCenterName, data?.details?.offlineQuizDetails?.venue)
+            showLine(tvMark, getMarkText())
+            showLine(tvTitle, getTitleText())
+            // Without data there is no test to open, so no listener is attached.
+            if (data != null) {
                 button.setOnClickListener {
                     onClick?.invoke()
                 }
-              // The venue row is hidden when the venue is null or empty, so no blank line is left
-              // on the card.
-              tvCenterName.showIf(!it.details?.offlineQuizDetails?.venue.isNullOrEmpty())
             }
         }
     }
 
     /**
      * Joins collection name and test title with " • ", so collection "Physics" and title "Mock 1"
-     * give "Physics • Mock 1".
+     * give "Physics • Mock 1". A missing part is left out together with the separator.
      */
     fun getTitleText(): String {
-        with(data) {
-         return this?.details?.collection?.name + " • " + this?.details?.title
-        }
+        return joinParts(data?.details?.collection?.name, data?.details?.title)
     }
+
     /**
-     * The duration goes through TestUtils.convertSecondsToHourAndMinutes, and a null total score
-     * counts as 0 before it is passed to pluralize; the two parts are joined with " • ".
+     * The duration goes through TestUtils.convertSecondsToHourAndMinutes and is left out when null.
+     * A null total score counts as 0 before it is passed to pluralize. The parts are joined with
+     * " • ", and without details the result is "".
      */
     fun getMarkText(): String {
-        with(data) {
-            return TestUtils.convertSecondsToHourAndMinutes(
-              this?.details?.duration
-            ) + " • " + ("mark".pluralize(this?.details?.totalScore.orZero()))
-        }
+        val details = data?.details ?: return ""
+        return joinParts(
+            details.duration?.let { TestUtils.convertSecondsToHourAndMinutes(it) },
+            "mark".pluralize(details.totalScore.orZero())
+        )
     }
 
     /**
@@ -111,6 +120,23 @@
              return ""
          }
      }
+    }
+
+    /** Joins the parts that have text with " • "; null and empty parts are skipped. */
+    private fun joinParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(" • ")
+    }
+
+    /** Shows the label of a known test type in that type's color. */
+    private fun showType(view: TextView, labelRes: Int, colorRes: Int) {
+        view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+        showLine(view, view.context.getString(labelRes))
+    }
+
+    /** Writes one line of the card and hides it when it is null or empty, so no blank line is left. */
+    private fun showLine(view: TextView, line: CharSequence?) {
+        view.text = line
+        view.showIf(!line.isNullOrEmpty())
     }
 
     override fun unbind(holder: Holder) {
